The message context stores custom JMS properties in a plain map and accepts any name and any object. A context can therefore hold names such as "order-id" or "AND", or values such as a Date, that no JMS message can carry. These only fail later, when the reply is built, far from where they were set. Reading properties back is also awkward: callers get a bare Object and must cast it themselves. Properties should obey the JMS rules for names and value types when they are set. They should also be readable as String, boolean and int, using the same conversions a JMS message applies.

The context keeps custom properties in `userProperties`, a raw `HashMap`. `setProperty` puts whatever it is given, and `getProperty` returns a bare `Object`. Nothing here knows that these are JMS message properties, yet the class comment says that is what they are for. The JMS rules are strict. A property name must be a valid identifier and must not be one of the selector words NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE. A value must be a String or one of the boxed primitives Boolean, Byte, Short, Integer, Long, Float or Double. Any other name or value is rejected when it is finally copied onto a real JMS message, and by then the code that set it is long out of the call stack.

So the weakness is that the context is looser than the thing it models. Take `setProperty("order-id", "42")`. Today it succeeds, and `getPropertyNames()` then lists "order-id", a name no JMS provider will accept. Take `setProperty("payload", new java.util.Date())`. It also succeeds today and fails only at send time. I want both to fail at the call that causes them, with a message that names the property.

The reading side has a matching gap. A JMS message lets you call `getIntProperty` on a property stored as a String "7" and get 7. It lets you call `getStringProperty` on an Integer and get "3". It returns false from `getBooleanProperty` when the property is missing. Anyone reading this context has to copy those rules by hand, with casts that throw `ClassCastException` when the stored type is different. Since the context stands in for message properties, it should give the same conversions for the common types.

For setting, I check both the name and the value inside `setProperty`. A bad name or a bad value type throws `IllegalArgumentException`. That is the ordinary unchecked exception for a bad argument. I avoid `MessageFormatException` from `javax.jms` because it is checked and would force every caller of `setProperty` to change its signature. The name check requires a non-empty string that starts with a Java identifier start character and continues with identifier part characters. It then rejects the reserved words. Selector keywords are case-insensitive, so I compare the upper-cased name against a static set and upper-case with `Locale.ENGLISH`, so that a Turkish default locale cannot turn "is" into something that misses "IS". The set is `static final`, so it plays no part in the serialized form of the context. The serialized state stays as it is: the same four fields plus the map.

I do not reject names that begin with "JMS". The spec reserves that prefix, but JMSX properties and vendor "JMS_" properties do arrive on incoming messages. The delivered message builder copies every incoming property into this context with `setProperty(key, inMessage.getStringProperty(key))`. Rejecting the prefix would break that builder on perfectly normal traffic. Every name the builder copies comes from a real message, so it already passes the identifier and reserved-word checks.

For values I allow null as well as the eight permitted types. The builder passes whatever `getStringProperty` returns, and the map has always accepted null. JMS itself treats an absent property as null. Refusing null would change what that caller gets today for no benefit. Because null passes the value check, the error message can safely call `getClass()` on the rejected value.

For reading, I add typed accessors next to `getProperty` and leave `getProperty` as it is. The first is a String accessor. It returns null for a missing property and `toString()` of the stored value otherwise, which matches the JMS rule that every permitted type converts to String. Next is a boolean accessor. It accepts a Boolean directly and parses a String with `Boolean.valueOf`. A missing property therefore gives false, exactly as a JMS message does. Last is an int accessor. It widens Byte, Short and Integer and parses a String with `Integer.parseInt`. A missing property then throws `NumberFormatException`, which is again the JMS behaviour. Any other stored type, such as a Double read as int or a Long read as boolean, throws `IllegalArgumentException` naming the property, the stored class and the type asked for. A small private helper builds that exception so the three accessors word it the same way.

I stop at String, boolean and int. Those are the types a transport context is realistically asked for: flags, counters and identifiers. The complete JMS matrix of byte, short, long, float and double accessors would more than double the code without a caller that needs it. The file is written in a pre-generics style, with raw `Map` and `Collection`, so I keep to that. I use no generics and no autoboxing. Conversions go through `booleanValue()`, `intValue()` on `Number`, and `Boolean.valueOf`.

Walking through examples under the new lines: `setProperty("retries", new Integer(3))` is accepted. `getIntProperty("retries")` then gives 3, `getStringProperty("retries")` gives "3", and `getBooleanProperty("retries")` throws `IllegalArgumentException`, because JMS does not convert an Integer to boolean. `setProperty("count", "7")` is accepted and `getIntProperty("count")` gives 7. Under the present lines `setProperty("order-id", "42")` stores the pair. Under the new lines it throws, because '-' is not an identifier part. Likewise `setProperty("and", "x")` throws, because "AND" is reserved. `setProperty("payload", new java.util.Date())` throws with a message naming `java.util.Date`. `getBooleanProperty("missing")` returns false and `getIntProperty("missing")` throws `NumberFormatException`.

The other members do not change. `clearProperties`, `propertyExists` and `getPropertyNames` still work on the same map. `getPropertyNames` still returns the live key set. A caller could still remove entries through it but cannot add any, so the new checks cannot be bypassed that way. The channel code that reads `getReplyTo()` is not involved. The builder's calls to `setReplyTo`, `setJMSCorelationID`, `setRequestState`, `clearProperties` and `setProperty` all compile and behave as before for the names and String values it passes.

The class comment already mentions JMS custom properties. I extend it with a sentence saying that they now follow the JMS naming and typing rules and can be read back with JMS conversions. The `setProperty` Javadoc gains a `@throws` line describing when it rejects a call. Each new accessor documents what it returns for a missing property and what it throws on a type it cannot convert.

The import list grows by `Arrays`, `HashSet` and `Set` for the reserved-word set, and by `Locale` for the case-insensitive comparison. All of them are standard library. Nothing from outside the file or its existing libraries is called.

A test should pin down several cases. Valid names are accepted, including a "JMSX" name such as "JMSXDeliveryCount", a name with an underscore and a name with digits after the first character. Each of these is rejected: the empty string, null, a leading digit, a hyphen, and each reserved word in mixed case, such as "Between". Every permitted value type and null are accepted, and a Date or a byte array is rejected. The accessor conversions need covering: String "7" to int, Short to int, Integer to String, "true" to boolean, missing to false for boolean, missing to `NumberFormatException` for int, and a Double read as int throwing `IllegalArgumentException`. One further case should confirm that a rejected `setProperty` leaves the map untouched, so that `propertyExists` stays false afterwards. The checks run before the `put`, so it should.

@@ -3,18 +3,33 @@
 import com.ixvivan.spine.csf.transport.CSFTransportMessageContext;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Destination;
 
 /**
  * Holds useful information about a JMS message disposition i.e. replyTo,
  * connectionFactory, JMS custom properties and request state if the message is
- * part of a composite transaction.
+ * part of a composite transaction. Custom properties follow the JMS rules for
+ * property names and value types, and can be read back using the same type
+ * conversions a JMS message applies.
  */
 class CSFJMSMessageContext implements CSFTransportMessageContext, Serializable {
+  /*-------------------------------------------------------------------------*/
+  /**
+   * Words reserved by JMS message selectors, which may not be used as
+   * property names.
+   */
+  private static final Set RESERVED_NAMES = new HashSet(Arrays.asList(
+      new String[] {"NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN",
+                    "LIKE", "IN", "IS", "ESCAPE"}));
+
   /*-------------------------------------------------------------------------*/
   /**
    * instance variables
@@ -113,12 +128,76 @@
 
   /*-------------------------------------------------------------------------*/
   /**
+   * Gets the value of a JMS property as a String
+   *
+   * @param propertyName name of JMS property
+   * @return String value of the property, or null if it is not set
+   */
+  public String getStringProperty(String propertyName) {
+    Object value = userProperties.get(propertyName);
+    return (value == null) ? null : value.toString();
+  }
+
+  /*-------------------------------------------------------------------------*/
+  /**
+   * Gets the value of a JMS property as a boolean. A missing property gives
+   * false, as it does on a JMS message.
+   *
+   * @param propertyName name of JMS property
+   * @return boolean value of the property
+   * @throws IllegalArgumentException if the stored type cannot be converted
+   */
+  public boolean getBooleanProperty(String propertyName) {
+    Object value = userProperties.get(propertyName);
+    if (value == null || value instanceof String) {
+      return Boolean.valueOf((String) value).booleanValue();
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    throw conversionError(propertyName, value, "boolean");
+  }
+
+  /*-------------------------------------------------------------------------*/
+  /**
+   * Gets the value of a JMS property as an int. A missing property throws
+   * NumberFormatException, as it does on a JMS message.
+   *
+   * @param propertyName name of JMS property
+   * @return int value of the property
+   * @throws IllegalArgumentException if the stored type cannot be converted
+   */
+  public int getIntProperty(String propertyName) {
+    Object value = userProperties.get(propertyName);
+    if (value == null || value instanceof String) {
+      return Integer.parseInt((String) value);
+    }
+    if (value instanceof Byte || value instanceof Short
+        || value instanceof Integer) {
+      return ((Number) value).intValue();
+    }
+    throw conversionError(propertyName, value, "int");
+  }
+
+  /*-------------------------------------------------------------------------*/
+  /**
    * Sets a JMS property to the given name and value
    *
    * @param propertyName  name of JMS property
    * @param propertyValue value of JMS property
+   * @throws IllegalArgumentException if the name is not a valid JMS property
+   *         name or the value is not a String, a boxed primitive or null
    */
   public void setProperty(String propertyName, Object propertyValue) {
+    if (!isValidPropertyName(propertyName)) {
+      throw new IllegalArgumentException(
+          "Invalid JMS property name: " + propertyName);
+    }
+    if (!isValidPropertyValue(propertyValue)) {
+      throw new IllegalArgumentException("Invalid value type "
+          + propertyValue.getClass().getName() + " for JMS property "
+          + propertyName);
+    }
     userProperties.put(propertyName, propertyValue);
   }
 
@@ -150,4 +229,50 @@
     return this.userProperties.keySet();
   }
 
+  /*-------------------------------------------------------------------------*/
+  /**
+   * Checks a property name against the JMS identifier rules.
+   */
+  private static boolean isValidPropertyName(String propertyName) {
+    if (propertyName == null || propertyName.length() == 0) {
+      return false;
+    }
+    if (!Character.isJavaIdentifierStart(propertyName.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < propertyName.length(); i++) {
+      if (!Character.isJavaIdentifierPart(propertyName.charAt(i))) {
+        return false;
+      }
+    }
+    return !RESERVED_NAMES.contains(propertyName.toUpperCase(Locale.ENGLISH));
+  }
+
+  /*-------------------------------------------------------------------------*/
+  /**
+   * Checks that a property value is of a type JMS allows.
+   */
+  private static boolean isValidPropertyValue(Object propertyValue) {
+    return propertyValue == null
+        || propertyValue instanceof String
+        || propertyValue instanceof Boolean
+        || propertyValue instanceof Byte
+        || propertyValue instanceof Short
+        || propertyValue instanceof Integer
+        || propertyValue instanceof Long
+        || propertyValue instanceof Float
+        || propertyValue instanceof Double;
+  }
+
+  /*-------------------------------------------------------------------------*/
+  /**
+   * Builds the exception for a property that cannot be read as a given type.
+   */
+  private static IllegalArgumentException conversionError(String propertyName,
+      Object value, String type) {
+    return new IllegalArgumentException("JMS property " + propertyName
+        + " of type " + value.getClass().getName() + " cannot be read as "
+        + type);
+  }
+
 }
